The feedback screen handles failures poorly. A suggestion made only of spaces passes the empty check and is sent to the server as an empty string. If the submit request fails and the response carries no usable message, the user gets a blank toast, and a null response crashes the screen. A malformed tips response can also crash it. Repeated taps on submit while a request is running send duplicate feedback. The screen should reject blank input, always show a readable failure message, keep the default tips when loading them fails, and ignore submits while one is in flight.

The submit branch of `onClick` checks `TextUtils.isEmpty(suggestionEt.getText())` and then sends `suggestionEt.getText().toString().trim()`. The check and the value sent are not the same thing. If the user types three spaces, `getText()` is not empty, so the check passes, the loading dialog appears, and `buildStringOnlyRequest` receives "" after the trim. The server then gets an empty suggestion, which is exactly what the check was meant to stop. The simplest fix is to trim once into a local, run the emptiness check on that local, and send the same local. Then what the user is told and what is sent can't drift apart.

The failure side of request 111 is the weakest spot. On a non-zero `taskId` it calls `showToast2(obj.optString(TextResolver.resolve("")))`. `optString` returns an empty string when the key is missing, so a failure response without that field gives an empty toast. The user sees nothing useful, and the dialog has already been dismissed. Worse, if the request layer calls back with a null `obj` on a network failure, which is probably how transport errors reach this method, the call throws a NullPointerException and the activity dies. I want one small private method that takes the response and returns the text to show. It returns the server's message when that message is present and not just whitespace. Otherwise it returns a generic "submission failed, please check the network and retry" text. Putting this in a helper keeps the `onDataReceived` switch readable and gives a test a single point to cover.

For the fallback text I use a plain string constant rather than routing it through `TextResolver`. That resolver is how the file reaches all its existing texts, but the fallback is a new message of this screen's own. I should not assume how the resolver maps its input. A private constant next to the fields keeps that message in one obvious place.

The tips request, 110, has a similar hole. Inside `taskId == 0` it calls `JsonBeanParser.parseUserExtra(obj)` and immediately `bean.getContent()`. A null `obj`, a null bean, or a parser that throws on an unexpected shape would all crash the screen over a purely cosmetic hint. The tips text already has a sensible default, set in `initViews`. So the right behaviour on any trouble is to leave it alone. I restructure the case so that a non-zero `taskId` or a null `obj` breaks out early. Parsing goes inside a try that catches `RuntimeException` and treats it as "no bean". The content is only applied when the bean is non-null and its content is non-empty. I catch `RuntimeException` rather than a specific JSON exception because I don't know what the parser throws internally. A crash here is never worth it, and a checked exception could not escape a method that doesn't declare it anyway.

I considered showing a toast when the tips fail to load. But the user did nothing to trigger that request, and the default tips remain valid. Silent fallback is the better experience. A comment on that branch records that this is deliberate.

Duplicate submission is the last gap. Nothing stops a second tap on `setting_feedback_submit_ly` before the first response arrives. The loading dialog probably blocks touches in most cases, but that depends on how `showLoadingDialog` is built in the base class, and I can't rely on it. A boolean `submitting` field is the smallest guard that lives entirely in this file. The submit branch returns early while it is set. It is set right before the request is sent and cleared as soon as the 111 response arrives, whatever its outcome, so a failure leaves the user free to try again. On success the activity finishes, so the flag's value no longer matters.

I thought about disabling `submitLayout` instead of using a flag. That would also work visually. But it spreads state into the view, and it would need restoring in every exit path. The flag is clear at a glance and is reset in exactly one place.

To compare behaviour on concrete inputs: with "   " in the field, today the request goes out carrying "". After the change, the trimmed local is empty, so the existing empty-input toast is shown, and neither the dialog nor the request is started. With "  slow loading  " nothing changes in what is sent, because the trimmed value "slow loading" was already what the request carried. For a failed submit whose JSON lacks the message key, today the toast text is "". After the change it is the generic failure text. For a failed submit with `obj` null, today the app throws. After the change it shows the same generic text.

Success paths don't change. A zero `taskId` on 111 still dismisses the dialog, shows the same resolved success message and finishes. A zero `taskId` on 110 with non-empty content still sets `tipsTv`. The request ids, the request builders and their arguments stay as they are, so nothing the server depends on changes. Callers elsewhere only start this activity by class, so they are unaffected.

One more edge case is a server message made only of whitespace. `TextUtils.isEmpty` would accept it, so the helper checks `message.trim().length() == 0` instead. I also check for null even though `optString` normally never returns it, because the check is cheap and keeps the helper safe whatever the key resolves to.

Tests should cover several cases. A whitespace-only suggestion must not trigger `buildStringOnlyRequest`. A second click while `submitting` is true must be ignored. A 111 failure with a null object, with a missing key and with a blank message must each yield the fallback text. A 111 failure with a real message must show that message unchanged. A 110 response that is null, fails to parse, or has empty content must leave the default tips in place.

The existing `//提交问题` comment on the case label stays accurate. The 110 case gains a short comment explaining the silent fallback, the helper gets a comment in the file's Chinese style, and both new fields are commented the same way.

@@ -24,6 +24,10 @@
     private LinearLayout submitLayout;
     private EditText suggestionEt;
     private TextView tipsTv;
+    //提交请求是否正在进行，防止重复提交
+    private boolean submitting = false;
+    //服务器未返回可用错误信息时的提示
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,20 @@
                 break;
 
             case R.id.setting_feedback_submit_ly://提交问题
-                if (TextUtils.isEmpty(suggestionEt.getText())) {
+                if (submitting) {
+                    return;
+                }
+                String suggestion = suggestionEt.getText() == null ?
+                        "" : suggestionEt.getText().toString().trim();
+                if (TextUtils.isEmpty(suggestion)) {
                     showToast2(TextResolver.resolve(""));
                     return;
                 }
 
+                submitting = true;
                 showLoadingDialog(TextResolver.resolve(""));
                 RequestFactory.buildStringOnlyRequest(
-                        suggestionEt.getText().toString().trim()
+                        suggestion
                 ).send(getSelf(), 111, TextResolver.resolve(""));
                 break;
 
@@ -89,21 +99,29 @@
     public void onDataReceived(JSONObject obj, int taskId, int dataId) {
         switch (dataId) {
             case 110:   // 意见反馈提示语
-                if (taskId == 0) {
-                    FeedbackBean bean = JsonBeanParser.parseUserExtra(obj);
-                    if (!TextUtils.isEmpty(bean.getContent())) {
-                        tipsTv.setText(bean.getContent());
-                    }
+                //请求失败或返回数据异常时保留默认提示语，不打扰用户
+                if (taskId != 0 || obj == null) {
+                    break;
+                }
+                FeedbackBean bean;
+                try {
+                    bean = JsonBeanParser.parseUserExtra(obj);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
+                    tipsTv.setText(bean.getContent());
                 }
                 break;
 
             case 111:
                 dismissLoadingDialog();
+                submitting = false;
                 if (taskId == 0) {
                     showToast2(TextResolver.resolve(""));
                     finish();
                 } else {
-                    showToast2(obj.optString(TextResolver.resolve("")));
+                    showToast2(getSubmitErrorMessage(obj));
                 }
                 break;
 
@@ -112,4 +130,16 @@
         }
     }
 
+    //从服务器返回中取出错误信息，取不到或为空白时使用通用提示
+    private String getSubmitErrorMessage(JSONObject obj) {
+        if (obj == null) {
+            return SUBMIT_FAILED_MSG;
+        }
+        String message = obj.optString(TextResolver.resolve(""));
+        if (message == null || message.trim().length() == 0) {
+            return SUBMIT_FAILED_MSG;
+        }
+        return message;
+    }
+
 }
